The monitor tests check a pushed stuck-vehicle call only as far as the hang-up control appearing. Nothing checks that the monitor then shows the stuck car, or that an operator on the call can let the car in or open the gate, which is what the call is for. Nothing checks either that a monitor opened without call support leaves the call controls out, so a screen that always showed them would pass. Cover these cases, keep every present check, and still push both event types to the same running main screen.

The pushed-call test logs in, sends a push link to the running main screen once per event type, and takes the StuckVehicleManagerActivity that opens. It then asserts that IS_SUPPORT_CALL is true in the intent and waits until iv_hang_up is shown. That is the last thing it looks at. The two tests that do real work on the monitor, letting the car in and opening the gate, both start from openAtTheEntrance, so neither action is ever tried on a monitor that came from a push.

This leaves two gaps. The first is that a pushed monitor could open with its call controls and no car. With eventType "1" and then "2", the present test passes as soon as iv_hang_up is shown each time, even if ed_car_number stays empty. The second is that iv_hang_up is only ever checked for being shown. A monitor that showed it regardless of IS_SUPPORT_CALL would satisfy every present check, although the flag would then mean nothing on screen.

The steps I need already exist inside the two route tests, so I turn their bodies into helpers that take the monitor: letTheCarIn and openTheGate. Each existing test becomes one call, such as letTheCarIn(openAtTheEntrance()), with the same clicks and the same expected toast as before. Copying the clicks into new tests would be shorter to write, but the gate sequence has to wait for brakeReasonNames before btn_cut_off is clicked. I want that wait and its comment in one place only, because a copy that forgot it would probably be flaky.

The wait for the car moves out of openAtTheEntrance into waitForTheCar, which still compares ed_car_number with "京A12345". The route opener calls it at the same point as before, so it returns only once the car is there. The pushed monitor needs the same wait for a different reason: nothing in the push steps waits for the car today, and clicking btn_allow_entrance before it has arrived would test a race instead of the screen.

For the push itself I keep the login, the link and the loop where they are, and make that function a helper, pushCalls, which takes the event types and a block to run on each monitor. The alternative is a helper that sends a single push and logs in each time. That would lose something the present test covers: the second push reaches a main screen that has already handled the first. With pushCalls("1", "2") the login still happens once and both pushes still go to the same main screen.

The IS_SUPPORT_CALL assertion and the wait for iv_hang_up stay inside the loop, before the block runs. Every test that goes through a push therefore checks them first, and pushedCallOpensTheMonitorWithItsCallControls keeps its name and all it checked. It now also waits for the car on each of the two monitors. In the case above, where the controls appear but ed_car_number stays empty, the old test passes and the new one fails while waiting for "the car".

Two new tests act during the call. One pushes event type "1", waits for the car and lets it in, and expects str_release_in_success. The other pushes event type "2", waits for the car and opens the gate for a reason, and expects str_base_cut_off_success. I keep them apart, with one push and one action each, because both helpers recognise success from Lane.toast(). If the same action ran twice in one test, the toast left by the first run could satisfy the second wait.

The opposite case opens the monitor by route and checks that iv_hang_up is not shown. Timing matters for a negative check like this, since a control that has not appeared yet looks the same as one that never will. openAtTheEntrance returns only after the car has loaded, so the screen has had its data by the time I look. I also assert that IS_SUPPORT_CALL is false in the intent, reading it with a default of true. A missing extra then fails the test, and the test itself states the condition it depends on.

The new tests rest on some assumptions about the screens that still have to be checked by running them. The pushed monitor probably resolves the same lane as the route does, because the link goes to the lane named 东门入口 that the main screen is waited for, so I expect the same car there. I also expect Lane.click to find the buttons on the monitor that Basics.next returns, as it does for the one opened by route. If either turns out to be wrong, the failure would be worth understanding, not something to work around in the test.

I leave the other extras of the pushed intent unasserted. The car number on screen is what the operator relies on, and waiting for it covers the lane lookup without tying the test to how the main screen passes its data along. The only import to add is assertFalse, and no production code has to change for these cases.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.icetech.base.R
 import lane.Lane
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,21 @@
             .navigation(RuntimeEnvironment.getApplication())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(StuckVehicleManagerActivity::class.java, intent).setup().get()
+        waitForTheCar(activity)
+        return activity
+    }
+
+    private fun waitForTheCar(activity: StuckVehicleManagerActivity) {
         Lane.waitFor("the car") { activity.findViewById<TextView>(R.id.ed_car_number).text.toString() == "京A12345" }
-        return activity
     }
 
     /** Opened by route for a stuck entrance, as the lane pages open it: the car is shown and let in. */
     @Test
     fun stuckCarAtTheEntranceIsLetIn() {
-        val activity = openAtTheEntrance()
+        letTheCarIn(openAtTheEntrance())
+    }
 
+    private fun letTheCarIn(activity: StuckVehicleManagerActivity) {
         Lane.click(R.id.btn_allow_entrance)
         Lane.click(R.id.btn_confirm)
         Lane.waitFor("the answer") { Lane.toast() == activity.getString(R.string.str_release_in_success) }
@@ -53,7 +60,10 @@
     /** The monitor's gate button: a reason is picked in its dialog and the gate opens. */
     @Test
     fun gateOpensForAReason() {
-        val activity = openAtTheEntrance()
+        openTheGate(openAtTheEntrance())
+    }
+
+    private fun openTheGate(activity: StuckVehicleManagerActivity) {
         // the screen opens the gate dialog only once the park's brake reasons have come in
         Lane.waitFor("the brake reasons") { activity.brakeReasonNames.isNotEmpty() }
         Lane.click(R.id.btn_cut_off)
@@ -63,19 +73,51 @@
         Lane.waitFor("the gate") { Lane.toast() == activity.getString(R.string.str_base_cut_off_success) }
     }
 
+    /** Opened without call support, the monitor shows the car but no call controls. */
+    @Test
+    fun monitorWithoutCallSupportHasNoCallControls() {
+        val activity = openAtTheEntrance()
+        assertFalse(activity.intent.getBooleanExtra(StuckVehicleManagerActivity.IS_SUPPORT_CALL, true))
+        assertFalse(activity.findViewById<View>(R.id.iv_hang_up).isShown)
+    }
+
+    /** Either event type opens the monitor on the stuck car, also when the main screen has handled a push before. */
+    @Test
+    fun pushedCallOpensTheMonitorWithItsCallControls() {
+        pushCalls("1", "2") { monitor -> waitForTheCar(monitor) }
+    }
+
+    /** The operator on a pushed call lets the stuck car in. */
+    @Test
+    fun stuckCarIsLetInDuringAPushedCall() {
+        pushCalls("1") { monitor ->
+            waitForTheCar(monitor)
+            letTheCarIn(monitor)
+        }
+    }
+
+    /** The operator on a pushed call opens the gate for a reason. */
+    @Test
+    fun gateOpensDuringAPushedCall() {
+        pushCalls("2") { monitor ->
+            waitForTheCar(monitor)
+            openTheGate(monitor)
+        }
+    }
+
     /**
      * After login, a stuck-vehicle call pushed for a lane with an intercom (a park with VIP, the user's
      * seat among those that answer it) opens the monitor with its call controls, whatever the push's
-     * event type (the skip type alone names the screen).
+     * event type (the skip type alone names the screen). One call is pushed for each of [eventTypes], all to
+     * the same main screen, and [duringCall] runs on each monitor once its call controls are shown.
      */
-    @Test
-    fun pushedCallOpensTheMonitorWithItsCallControls() {
+    private fun pushCalls(vararg eventTypes: String, duringCall: (StuckVehicleManagerActivity) -> Unit) {
         SeedRows.membership("P20240001", "2")
         val main = Lane.logIn()
         Lane.waitFor("the lane") { Lane.text(main.window.decorView, R.id.tv_aisle_name) == "东门入口" }
 
         val target = "{\"serialNumber\":\"SN-CAM-0101\",\"yuneasyNumber\":\"YE0101\",\"parkCode\":\"P20240001\",\"parkName\":\"东门停车场\"}"
-        for (eventType in listOf("1", "2")) {
+        for (eventType in eventTypes) {
             while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
             val push = Uri.Builder().scheme("icetech").authority("push").appendQueryParameter("eventType", eventType)
                 .appendQueryParameter("skipType", "stuckVehicleManager").appendQueryParameter("skipTarget", target).build()
@@ -84,6 +126,7 @@
             val monitor = Basics.next(StuckVehicleManagerActivity::class.java)
             assertTrue(monitor.intent.getBooleanExtra(StuckVehicleManagerActivity.IS_SUPPORT_CALL, false))
             Lane.waitFor("the call controls") { monitor.findViewById<View>(R.id.iv_hang_up).isShown }
+            duringCall(monitor)
         }
     }
 }
